When a certificate map cannot be loaded or saved, the I/O exception reaches the caller exactly as it was thrown. It need not say which source was involved or whether it was being read or written, and a truncated map can arrive with no message at all.

Failures of reading and writing should name the operation, the source and the reason, with the original exception as the cause. Callers that catch missing-file or end-of-data exceptions must keep working; other I/O failures may arrive as a plain IOException. A save whose stream fails to close must also be reported, never pass as success.

Today write and read hand every I/O problem on untouched. write takes a stream from the source, passes it to CertificateMapAssembler and closes it in a finally block, whose own comment says the assembler's exception propagates unchanged. read opens a stream and returns whatever the assembler builds from it. Neither adds anything to an exception, so the caller learns only what the lowest layer happened to say.

That is thin, because the low layers do not know what they are working for. An end-of-data exception from the standard stream classes often has a null message. A disk error on write may give a reason without a location. This class is the one place that knows all three useful facts at once: that the content is a certificate map, which source it belongs to, and whether it was being read or written. So the context belongs here and not in the assembler, which receives a bare stream and never the source.

There is a second gap on the write side. The only close sits in the finally block and goes through IOTools.close. Helpers of that kind probably swallow exceptions, though that still has to be checked. If this one does, a buffered stream that fails while pushing out its last bytes loses the error, and write returns as if the map were stored. I want the success path to close the stream directly, so that such a failure is an ordinary IOException whatever the helper does.

For the first gap I keep the stream handling as it stands, move it into one private method per direction, and let the public methods catch IOException around the whole of it. Separate catch clauses around opening, assembling and closing would also work, but they would repeat the same translation several times. With a single boundary, an exception from opening the stream, from the assembler or from the closing helper is described in the same way, and the finally logic does not have to change.

The type of the exception needs care. Wrapping everything in a plain IOException would break a caller that catches FileNotFoundException to treat a missing map as empty, or EOFException to recognise a damaged one. I therefore build the new exception with the same type in those two cases and attach the original as its cause. Neither class has a constructor that takes a cause, so initCause is the way to do it, and using it for all three branches keeps the code uniform.

Other subclasses of IOException do become a plain IOException. I accept that, since recreating arbitrary types is not possible in general, and the original stays reachable through getCause. Any caller that catches a more specific type than the two I preserve would have to look at the cause instead; that is worth a search through the program. Unchecked exceptions are not caught at all, so a programming error in the assembler still surfaces as itself.

Take a truncated map in a source that prints as certs.map, where the assembler lets a message-less EOFException through. At present the caller of read gets an EOFException whose getMessage is null. Afterwards it gets an EOFException with the message "Cannot read certificate map from certs.map: the data ends too early", and its cause is the first exception. For a null message of any other type I fall back to the class name of the cause, so the text never ends in the word null.

Now take a write to the same source where opening fails with a FileNotFoundException saying "certs.map (Permission denied)". Today exactly that text arrives, with no hint that a certificate map was being saved. Afterwards the message is "Cannot write certificate map to certs.map: certs.map (Permission denied)", still as a FileNotFoundException. The name appears twice here, which is a little clumsy, but cutting the original reason down would risk losing detail in other cases.

Closing directly after the assembler means the finally block closes the same stream a second time. The contract of Closeable says that closing an already closed stream has no effect, so this is harmless, and it also covers an assembler that closes the stream itself. Calling flush instead would be weaker, because it misses errors that only appear on close, and some streams object to a flush after they are closed. On the read side I add no such close: the map is already complete by then, and a failing close should not throw away a good result.

The messages are only as good as the string form of the source. A DataSource without its own toString would show a class name and a hash, which is still no worse than now, and implementations backed by a file probably print their path. A failed write may also leave partial content behind, as it can today; I am only making the failure visible. The comment in the finally block has to change, since the exception no longer leaves write unchanged, and the header comment should state the new behaviour.

A test should use a small DataSource stub with a fixed toString. It should pin that a FileNotFoundException on opening keeps its type, names the source and carries the original as cause, in both directions. It should check that an EOFException without a message becomes the readable text above, and that a different IOException arrives as IOException. One more stub, whose output stream throws from close, should make write fail. A plain round trip should still return the map that was written.

@@ -2,7 +2,9 @@
  * Persists a CertificateMap through a DataSource, and CertificateMapAssembler decides the byte
  * layout for both read and write. Each read or write asks the source for a fresh stream and closes
  * it in a finally block, so the stream is released even when the assembler throws. The source is
- * the only instance state, which lets copy bind the same handler to another location.
+ * the only instance state, which lets copy bind the same handler to another location. An I/O
+ * failure leaves read and write with a message that names the operation and the source, and with
+ * the first exception as its cause.
  */
 package com.elrorio.util.keystore.files;
 
@@ -13,6 +15,8 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,21 +40,54 @@
         return source.isAvailable();
     }
 
+    /**
+     * Writes the map to the source. Returns normally only if the stream was also closed without
+     * an error.
+     *
+     * @throws IOException if the source cannot be opened or the map cannot be stored in full.
+     */
     @Override
     public void write(CertificateMap value) throws IOException {
+        try {
+            writeToSource(value);
+        }
+        catch (IOException e) {
+            throw describeFailure("write certificate map to", e);
+        }
+    }
+
+    private void writeToSource(CertificateMap value) throws IOException {
         OutputStream out = source.getOutputStream();
         try {
             CertificateMapAssembler.write(value, out);
+
+            // Closed directly on success, so that an error while storing the last bytes reaches
+            // the caller. The close below then has no effect.
+            out.close();
         }
         finally {
-            // Runs even when the assembler throws; that exception then propagates unchanged once
-            // the stream is closed.
+            // Runs even when the assembler throws; that exception then propagates to write, which
+            // adds the source to its message.
             IOTools.close(out);
         }
     }
 
+    /**
+     * Reads the map from the source.
+     *
+     * @throws IOException if the source cannot be opened or its content cannot be read.
+     */
     @Override
     public CertificateMap read() throws IOException {
+        try {
+            return readFromSource();
+        }
+        catch (IOException e) {
+            throw describeFailure("read certificate map from", e);
+        }
+    }
+
+    private CertificateMap readFromSource() throws IOException {
         InputStream in = source.getInputStream();
         try {
             return CertificateMapAssembler.read(in);
@@ -63,6 +100,36 @@
     @Override
     public DataSourceFile<CertificateMap> copy(DataSource source) {
         return new CertificateMapFile(source);
+    }
+
+    /**
+     * Builds the exception that read and write report: its message names the operation, the source
+     * and the reason, and its cause is the given exception. The types for a missing file and for
+     * data that ends early are kept, so callers can still catch them separately.
+     */
+    private IOException describeFailure(String operation, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            // The standard streams often signal the end of the data without any message.
+            reason = cause instanceof EOFException
+                    ? "the data ends too early"
+                    : cause.getClass().getName();
+        }
+
+        final String message = "Cannot " + operation + " " + source + ": " + reason;
+        final IOException failure;
+        if (cause instanceof FileNotFoundException) {
+            failure = new FileNotFoundException(message);
+        }
+        else if (cause instanceof EOFException) {
+            failure = new EOFException(message);
+        }
+        else {
+            failure = new IOException(message);
+        }
+
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
